A shelf that currently has no cards still shows up in the home list as a bare title with an empty row under it, followed by the usual vertical gap. The spacing is also off around such shelves. When the last shelf is empty, the shelf before it keeps a trailing gap that leads to nothing but that empty heading.

Empty shelves should disappear from the list entirely: no title, no row and no separator. A gap should appear after a shelf only when some later shelf will actually be drawn. Shelves that have cards should look and behave exactly as they do today.

For each row index, the item lambda looks up the HomeRowModel in `shelves` and opens the outer replaceable group. It reads `shelf.cardModels`, remembers the title-click callback and draws a CardRow with those cards and the shelf title. It then adds a spacer under a separate group whenever `intValue < allShelves.size() - 1`. Nothing looks at how many cards the shelf holds. A shelf with an empty `cardModels` list is drawn the same way as any other, so the user sees a heading with a clickable title and an empty strip.

The gap rule has a matching blind spot. It is purely positional: every index except the last gets a spacer. Take shelves with 3, 0 and 2 cards. Today index 0 gets a gap, index 1 draws a title, an empty row and a gap, and index 2 draws its row with no gap. Take shelves with 2 and 0 cards. Index 0 gets a gap and index 1 draws a title with nothing under it. In both cases the empty shelf is visual noise, and in the second the gap exists only to separate a real shelf from an empty heading.

The fix has two parts and both belong in this lambda. A shelf with no cards should emit nothing. The separator should depend on whether a later shelf will actually be drawn, not on whether this index is the last one. The second part follows from the first. If empty shelves vanish but the positional rule stays, the last visible shelf would still get a trailing gap whenever empty shelves follow it.

Another way would be to filter the empty shelves out of the list before it reaches the lazy list. That would change indices, item counts and probably the keys the caller hands to the lazy list, and the filtering would sit outside this class. It would also put two lists out of step: `shelves` feeds `get(intValue)` and `allShelves` feeds the bound. Keeping every index and letting an empty shelf's item draw nothing leaves the item count and index mapping unchanged. The change stays inside the per-row content. An item that emits nothing takes no height, and since the spacing here is an explicit spacer rather than list arrangement, no stray space is left behind.

For the gap, I'll add a small private helper that walks `allShelves` from `index + 1` to the end and returns true as soon as it finds a shelf whose `cardModels` is not empty. `allShelves` is a raw List, so each element is cast to HomeRowModel, the same cast already used on `shelves.get(intValue)`. The check keeps reading `allShelves`, as the current bound does. The existing comment notes that the same list fills both fields, so the behaviour of shelves with cards is unaffected. Each row scans at most the rest of the list, which is quadratic in the worst case. Home shelves number only a handful, so a precomputed table of indices is not worth the extra state.

Group structure needs care. The card-count check goes inside the outer group 2144354453, right after `cards` is read. The whole visible branch, meaning the remember group, the composable lambda, the CardRow and the gap group, moves into its own replaceable group wrapped around the `if`. This mirrors how the gap's conditional already sits inside group 2008854966. When a shelf gains or loses cards between compositions, the slot table then sees one group whose content changes, rather than a bare conditional inside the outer group. Every start still pairs with an end in order: the gap group closes first, then the new branch group, then the outer group. I'll update the pairing comment to say so.

With the new rule, the examples come out differently. For shelves of 3, 0 and 2 cards, index 0 draws its row and a gap because index 2 still has cards. Index 1 draws nothing at all. Index 2 draws its row with no gap because nothing follows. For shelves of 2 and 0 cards, index 0 draws its row with no gap and index 1 draws nothing. With shelves that all have cards, `hasVisibleShelfAfter(i)` is true exactly when `i < allShelves.size() - 1`, so the output matches today's.

Some edge cases need settling. If every shelf is empty, every item draws nothing and no spacer appears anywhere. A non-empty shelf followed only by empty ones gets no gap, which is the point. The title-click callback is now remembered only while the shelf is visible. When a shelf empties, the branch group and its remembered ShelfClickLambda drop away, and when it refills the callback is built fresh. That is harmless because the callback holds only the handler and the shelf. The skip logic at the top compares only the scope and index flags. Whether a row reacts to changes in later shelves therefore depends on the lambda instance being replaced when the lists change, which is probably already how the caller works, since today's gap bound depends on `allShelves.size()` the same way.

Some comments become false and need mending. The header says a gap is added "unless the row is the last one" and must now describe the empty-shelf rule and the later-visible-shelf rule. The worked example about three shelves with indexes 0 and 1 getting the gap should become the 3, 0, 2 example. The separator comment should say it is skipped when no later shelf has cards. The comment warning that the index must lie within `shelves` stays true and stays as it is.

A test should compose the content for shelves of 3, 0 and 2 cards and check three things: only two rows and one spacer appear, the spacer sits after the first row, and the empty shelf's title is absent. A second case with 2 and 0 cards should show one row and no spacer. A case where all shelves have cards should confirm today's layout, with a spacer after every row but the last. A case that swaps a shelf from empty to filled across recompositions should show the row appearing with a working title click.

@@ -1,8 +1,9 @@
 /*
  * Per-row content for a lazy list of shelves. For the row index it is given, it draws a CardRow of
  * that shelf's cards, with a title click and a per-card content block, then adds a vertical gap
- * unless the row is the last one. The title-click callback is remembered and rebuilt only when the
- * shelf click handler or the shelf changes, and each card is drawn through ShelfCardLambda.
+ * when some later shelf still has cards. A shelf with no cards draws nothing at all, neither its
+ * title nor a gap. The title-click callback is remembered and rebuilt only when the shelf click
+ * handler or the shelf changes, and each card is drawn through ShelfCardLambda.
  */
 package app.editor;
 
@@ -63,31 +64,50 @@
             HomeRowModel shelf = (HomeRowModel) shelves.get(intValue);
             composer.startReplaceableGroup(2144354453);
             List<HomeCardModel> cards = shelf.cardModels;
-            composer.startReplaceableGroup(2008837432);
-            Function1 onShelfClick = this.onShelfClick;
-            // The bitwise OR makes both change checks run every time, unlike ||.
-            boolean changed = composer.changed(onShelfClick) | composer.changedInstance(shelf);
-            Object remembered = composer.rememberedValue();
-            if (changed || remembered == Composer.Companion.Empty) {
-                remembered = new ShelfClickLambda(onShelfClick, shelf);
-                composer.updateRememberedValue(remembered);
-            }
-            Function0 onClick = (Function0) remembered;
-            // Group starts and ends must stay paired in order: the gap group opened below is
-            // closed before the outer group.
-            composer.endReplaceableGroup();
-            ComposableLambda cardContent = ComposableLambdas.rememberComposableLambda(composer, -877830332, new ShelfCardLambda(onCardClick, shelf));
-            CardRowKt.CardRow(cards, null, 0.0F, false, null, null, Hb.a_2.of(onClick), shelf.title, cardContent, (X.h_2) composer, 100663296, 62);
-            // With three shelves, indexes 0 and 1 get the gap and index 2 does not. The bound uses
-            // allShelves, which LazyListContent fills with the same list as shelves.
-            composer.startReplaceableGroup(2008854966);
-            // Separator between shelves, skipped after the last one.
-            if (intValue < allShelves.size() - 1) {
-                Ab.b_2.a(composer, androidx.compose.foundation.layout.i_2.e(Modifier.Companion, Spacing.rowGap));
+            // A shelf with no cards draws nothing, neither its title nor a gap, so the list shows no
+            // empty headings. The visible branch sits in its own group, like the gap below, so a
+            // shelf that gains or loses cards swaps the branch cleanly.
+            composer.startReplaceableGroup(2008831270);
+            if (!cards.isEmpty()) {
+                composer.startReplaceableGroup(2008837432);
+                Function1 onShelfClick = this.onShelfClick;
+                // The bitwise OR makes both change checks run every time, unlike ||.
+                boolean changed = composer.changed(onShelfClick) | composer.changedInstance(shelf);
+                Object remembered = composer.rememberedValue();
+                if (changed || remembered == Composer.Companion.Empty) {
+                    remembered = new ShelfClickLambda(onShelfClick, shelf);
+                    composer.updateRememberedValue(remembered);
+                }
+                Function0 onClick = (Function0) remembered;
+                // Group starts and ends must stay paired in order: the gap group opened below is
+                // closed before the visible-branch group, and that one before the outer group.
+                composer.endReplaceableGroup();
+                ComposableLambda cardContent = ComposableLambdas.rememberComposableLambda(composer, -877830332, new ShelfCardLambda(onCardClick, shelf));
+                CardRowKt.CardRow(cards, null, 0.0F, false, null, null, Hb.a_2.of(onClick), shelf.title, cardContent, (X.h_2) composer, 100663296, 62);
+                // With shelves of 3, 0 and 2 cards, index 0 gets the gap because index 2 still
+                // shows, index 1 draws nothing and index 2 gets no gap. The check reads allShelves,
+                // which LazyListContent fills with the same list as shelves.
+                composer.startReplaceableGroup(2008854966);
+                // Separator between visible shelves, skipped when no later shelf has cards.
+                if (hasVisibleShelfAfter(intValue)) {
+                    Ab.b_2.a(composer, androidx.compose.foundation.layout.i_2.e(Modifier.Companion, Spacing.rowGap));
+                }
+                composer.endReplaceableGroup();
             }
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
+
+    // True when some shelf after the given index has at least one card, so a gap is still needed
+    // before it. Empty shelves are skipped because they draw nothing.
+    private boolean hasVisibleShelfAfter(int index) {
+        for (int j = index + 1; j < allShelves.size(); j++) {
+            if (!((HomeRowModel) allShelves.get(j)).cardModels.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
